The transfer account lists forget what the user has already picked. When the source or destination list is built again, on a return to the step or after a sync event, no row is checked and the list scrolls to the top, even though the payment still holds the choice. Show the stored source or destination as checked and scroll to it. If the user then picks a different row, only that row should stay checked. Picking the same source again should keep the destination already chosen for it; picking another source must still clear it.

The transfer payment taken from the holder already remembers what the user picks. A source click stores the account id in `sourceAccountId`, and a destination click stores an id in `beneficiaryId`. The list does not read that information back for display. `getData` builds the rows, passes them to `view.updateList` and scrolls, and at no point does it compare a row with the stored ids.

The scroll shows that something like this was intended. `scrollAtPosition` receives `lastCheckedItemPosition`, but that field starts at 0 and `getData` does not set it before using it. Despite its name, it therefore sends the list to the first row. Check marks are set only in `validateAccount` and `validateBeneficiary`, so they belong to the row object that was clicked and not to the choice itself.

Two situations expose this. A user who comes back to a step sees a list that looks as if nothing had been chosen. A sync event also rebuilds the list, and if it arrives while the clicked row is displayed before forwarding, the fresh rows probably carry no mark and the confirmation disappears.

Take three source rows with account ids "a1", "b2" and "c3", and a payment whose `sourceAccountId` is "c3". Today `getData` hands the three rows over as they were built and calls `scrollAtPosition(0)`. With the new code, `restoreCheckedItem` finds the match at position 2, marks that row through `setSourceChecked(true)` and returns 2, which `getData` passes to the scroll. If the payment holds an id that no row has, `indexOfFirst` gives -1, nothing is marked and the returned position is 0, as it is today.

I do the matching on the finished list instead of inside the builders. The position I need for scrolling is the position in the complete list, which can mix account rows with beneficiary rows and other models, so a builder that handles one part of it would know only a local index. One pass over the result gives both the row to mark and its final position, and it serves the source and destination modes without threading a chosen id through several functions.

The comparison depends on the mode. In source mode the row's `account.id` is compared with `sourceAccountId`. In destination mode the comparison has to follow what the click handler stores: an internal account is recorded through the model's `beneficiaryId`, not through its account id, so an account row is compared by that same property. A `BeneficiaryModel` row is compared by its beneficiary's id. Any other row never matches.

Absent ids need care. If the stored id is null, `isStoredChoice` returns false at once, so a row without an id cannot match a payment without a choice. A destination account without a `beneficiaryId` is stored as an empty string, while the row still has null, and those two are not equal, so such a row is simply not restored. That is acceptable, because the payment holds no id that would tell that account from another one without an id.

Showing an earlier choice creates a new case in the click path. Suppose "c3" is restored and the user taps "b2". If `validateAccount` only marked the clicked row, both rows would be checked until the screen forwards. I therefore keep a reference to the checked row in `checkedItem`, and `moveCheckTo` unmarks and redraws the previous row before it marks the new one. When the clicked row is the same object as the checked one, the unmarking is skipped, so the user sees no needless redraw of the mark being taken off.

Holding the row itself is better than holding its index. An index would need the list beside it to be useful, and a rebuild would make both stale. The reference is replaced on each rebuild, including when the list is empty or has no match, where it becomes null. With the position now returned by `restoreCheckedItem`, `lastCheckedItemPosition` has no purpose left, and since it is private it can go.

Beneficiary rows can replace account rows as the choice and the other way round, because both appear in the destination list. For that reason `moveCheckTo` accepts any `Tagged` row, and `setItemChecked` picks the right setter: the source or target field for an account, and `setChecked` for a beneficiary. `validateAccount` and `validateBeneficiary` both go through it. Their tracking calls, the redraw of the clicked row and the forward with `DURATION_CHECKED_IN_MS` stay as they are.

The destination choice has one more way to get lost. The source branch of `onClickAccountModel` sets `beneficiaryId` to null and `destinationName` to an empty string on every pick, although its own comment gives the reason as not keeping a destination chosen for an earlier source. Take a payment with source "c3" and beneficiary "x9". Tapping "c3" again today leaves `beneficiaryId` null, so the destination list would have nothing to restore. With the new condition "x9" survives, while tapping "b2" still clears both fields.

The comparison for that condition has to be made before `sourceAccountId` is overwritten, otherwise the two ids would always be equal and the destination would never be cleared. The connection id, source name and provider id are still written on every pick, because the account may have been refreshed since the first one. If the kept destination is no longer reachable, no row matches it and the list shows no check mark, so the screen does not claim a choice that it cannot offer.

Two points outside these lines should be checked. Source mode now reads `sourceAccountId` before anything has been picked, so the payment must have a readable value at that moment; it probably does, as a plain default. The unmarking also assumes that the view passes back the same row objects it received from `updateList`, which is likely because `updateItem` already works on the clicked model. The fragment creates the presenter with the view and `isSourceAccount`, and that constructor does not change.

Tests should use a fake view and cover both modes. For a stored source at position 2, they should expect that row alone to be checked and a scroll to 2; for no stored choice, no checked row and a scroll to 0. A click on another row should leave only the clicked row checked and redraw both. Destination cases should cover an account matched by `beneficiaryId` and a beneficiary matched by its own id. A final pair should pin down that the same source keeps the destination and that a different source clears it.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for one step of a transfer screen: either the accounts that can send money, or,
  * for the chosen source, the accounts and beneficiaries it can pay, all taken from the payment
- * routes. getData reads the routes, passes them through the source or destination builders and
- * hands the rows to the view. Click handlers write the choice into the transfer payment taken from
- * the holder, mark the row checked and forward. EventBus registration in onViewCreated, undone in
- * onDestroyView, makes each sync event rebuild the list.
+ * routes. getData reads the routes, passes them through the source or destination builders, marks
+ * the row of the choice that the transfer payment already holds and hands the rows to the view.
+ * Click handlers write the choice into that payment, taken from the holder, move the check mark to
+ * the clicked row and forward. EventBus registration in onViewCreated, undone in onDestroyView,
+ * makes each sync event rebuild the list.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.definition.accounts
 
@@ -48,7 +49,11 @@
     private var newTransferPayment: TransferPayment
     private var clickOccurs: Boolean = false
 
-    private var lastCheckedItemPosition: Int = 0
+    /**
+     * The row of the current list that is marked checked, null when there is none. Replaced each
+     * time the list is rebuilt and each time a row is clicked, so that at most one row is checked.
+     */
+    private var checkedItem: Tagged? = null
 
     init {
         // Must run first: the lateinit fields are empty until injection, so reading
@@ -183,6 +188,72 @@
         return sourceAccountsListItems
     }
 
+    /**
+     * Tells whether the row stands for the choice that the transfer payment holds for this mode.
+     * The ids compared are the ones the click handlers store: the account id for a source, the
+     * model's beneficiaryId for an account used as a destination, and the beneficiary's own id.
+     */
+    private fun isStoredChoice(item: Tagged): Boolean {
+        val payment = newTransferPayment.payment
+        // Without a stored id nothing is chosen yet, so a row that lacks an id must not match.
+        val chosenId = (if (isSourceAccount) payment.sourceAccountId else payment.beneficiaryId)
+                        ?: return false
+        return when (item) {
+            is AccountModel -> {
+                val itemId = if (isSourceAccount) item.account.id else item.beneficiaryId
+                itemId == chosenId
+            }
+            is BeneficiaryModel -> item.beneficiary.id == chosenId
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the check mark in the field that fits the row: source or target for an account,
+     * depending on the mode, and the single field of a beneficiary. Other rows have no mark.
+     */
+    private fun setItemChecked(item: Tagged, checked: Boolean) {
+        when (item) {
+            is AccountModel -> {
+                if (isSourceAccount) {
+                    item.setSourceChecked(checked)
+                } else {
+                    item.setTargetChecked(checked)
+                }
+            }
+            is BeneficiaryModel -> item.setChecked(checked)
+        }
+    }
+
+    /**
+     * Marks the row of the stored choice in a freshly built list and returns its position. Returns
+     * 0, the top of the list, when no row matches.
+     */
+    private fun restoreCheckedItem(listItems: List<Tagged>): Int {
+        val position = listItems.indexOfFirst { isStoredChoice(it) }
+        // position is -1 without a match, for which getOrNull gives null.
+        checkedItem = listItems.getOrNull(position)
+        checkedItem?.let { setItemChecked(it, true) }
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Marks the clicked row, after unmarking and redrawing the row that was checked before it.
+     * Redrawing the clicked row is left to the caller.
+     */
+    private fun moveCheckTo(clickedItem: Tagged) {
+        val previousItem = checkedItem
+        if (previousItem != null && previousItem !== clickedItem) {
+            setItemChecked(previousItem, false)
+            when (previousItem) {
+                is AccountModel -> view.updateItem(previousItem)
+                is BeneficiaryModel -> view.updateItem(previousItem)
+            }
+        }
+        setItemChecked(clickedItem, true)
+        checkedItem = clickedItem
+    }
+
     override fun getData() {
         val input = AmountInput()
         // String.format uses the default locale, which may write a comma decimal separator.
@@ -196,12 +267,15 @@
                         if (isSourceAccount) buildSourceList(paymentRepository.getRoutes())
                         else buildDestinationList(paymentRepository.getRoutes(), newTransferPayment.payment.sourceAccountId)
 
+        // Runs before the rows reach the view, so the stored choice is drawn checked at once.
+        val checkedPosition = restoreCheckedItem(listItems)
+
         // An empty list shows the empty state and skips scrolling.
         if (listItems.isEmpty()) {
             view.showEmptyList()
         } else {
             view.updateList(listItems)
-            view.scrollAtPosition(lastCheckedItemPosition)
+            view.scrollAtPosition(checkedPosition)
         }
     }
 
@@ -217,15 +291,14 @@
     }
 
     /**
-     * Marks the row checked in the mode's field, tracks the submit, redraws that row and forwards
-     * after DURATION_CHECKED_IN_MS.
+     * Moves the check mark to the row, tracks the submit, redraws that row and forwards after
+     * DURATION_CHECKED_IN_MS.
      */
     private fun validateAccount(accountModel: AccountModel) {
+        moveCheckTo(accountModel)
         if (isSourceAccount) {
-            accountModel.setSourceChecked(true)
             tracker.track(R.array.SubmitSourceAccount)
         } else {
-            accountModel.setTargetChecked(true)
             tracker.track(R.array.SubmitBeneficiaryAccount)
         }
 
@@ -234,7 +307,7 @@
     }
 
     private fun validateBeneficiary(beneficiaryModel: BeneficiaryModel) {
-        beneficiaryModel.setChecked(true)
+        moveCheckTo(beneficiaryModel)
         tracker.track(R.array.SubmitBeneficiaryAccount)
         view.updateItem(beneficiaryModel)
         view.forward(DURATION_CHECKED_IN_MS)
@@ -249,17 +322,22 @@
         accountModel.account.id?.let {
             // Blocks touches on the screen while the checked row is shown before forwarding.
             view.enableRootview(false)
-            // Picking a source clears beneficiaryId and destinationName, so a destination chosen
-            // for an earlier source is not kept. A missing connection id gives "" for connectionId
-            // and providerId, as does a connection or providerId that getBankConnection cannot
-            // supply.
+            // Picking another source clears beneficiaryId and destinationName, so a destination
+            // chosen for an earlier source is not kept. Picking the stored source again leaves both
+            // alone, so the destination list can still show that choice. A missing connection id
+            // gives "" for connectionId and providerId, as does a connection or providerId that
+            // getBankConnection cannot supply.
             if (isSourceAccount) {
+                // Compared before the stored id is overwritten below.
+                val sourceChanged = newTransferPayment.payment.sourceAccountId != it
                 newTransferPayment.payment.sourceAccountId = it
                 newTransferPayment.payment.connectionId = accountModel.account.connectionId ?: ""
                 newTransferPayment.sourceName = accountModel.account.name
                 newTransferPayment.providerId = accountModel.account.connectionId?.let { getBankConnection(it)?.providerId?.toString() } ?: ""
-                newTransferPayment.payment.beneficiaryId = null
-                newTransferPayment.destinationName = ""
+                if (sourceChanged) {
+                    newTransferPayment.payment.beneficiaryId = null
+                    newTransferPayment.destinationName = ""
+                }
             } else {
                 // An account used as a destination is stored through the model's beneficiaryId, ""
                 // when absent.
